The Koin module ties each type to a dispatched definition body by a bare number, and nothing verifies those numbers. Repeat one, leave one out or swap two, and the module still declares cleanly; the error surfaces later as a bad cast or a missing definition, far from the line that caused it. Please make the module reject a repeated, missing or out-of-range index as soon as it is declared, and make an instance of the wrong type fail when it is built, with a message naming the index and type. Correct registrations must resolve exactly as today.

Today the private definition function turns an index into a Definition by constructing DefinitionDispatcher with it and casting the result. The comment above it is candid about the weakness: the cast only checks the function type, T is erased, and a body that builds something else is caught only where the instance is used. The other comment, above the registrations, says each index from 0 to 23 appears once. That is a rule the code states but does not enforce.

The cause is that the number is the only link between a type and its body, and it is dropped as soon as the cast succeeds. Once Koin holds the function, nothing checks what it builds against the type it was meant for. Two facts can be verified, at two different moments: whether the set of indexes is complete and free of repeats is known when the module is declared, while what a body really builds is known only when it runs.

Take VideoService at 21 and VideoPublisher at 22. If someone mistypes the second as 21, the present lines declare both without complaint. Resolving VideoPublisher then runs body 21, which builds a VideoService, and the failure is a cast error wherever the publisher is first used. With the new lines the second registration throws while the module is being declared, saying that definition 21 is registered again and giving the qualified name of VideoPublisher.

If the two numbers are swapped instead, the set is still complete, so declaration succeeds. Resolving VideoPublisher runs body 21, and the wrapper around it sees that the result is not a VideoPublisher. It fails there with a message holding the index 21, the type it was registered for and the class that was actually built. Koin probably wraps that in its own creation exception, in which case the message is still there as the cause.

I want the bookkeeping to belong to a single declaration of the module, not to the file. A top-level set of used indexes would make a second call to appModule fail on its first registration, and a test that builds the graph more than once would do exactly that. So a small private class holds the set, and a fresh instance is created each time the definitions are declared.

To keep the registrations readable, I move them into a private extension on Module whose body runs with that object as receiver. The single and factory calls still reach the module, and definition now resolves to a member of the new class. The registration lines can therefore stay exactly as they are, in the same order and after the inline ones, which matters because a table of 24 pairs is easy to damage while rewriting it.

The alternative the code suggests is to give the indexes names through constants or an enum. That reads better, but a constant with the wrong value, or the right constant beside the wrong type, would compile just as happily. The number would merely move one step away. Resolving everything once at startup would find wrong types earlier, but it would build singles that are meant to wait for their first resolution, and Logger, AnalyticsTracker and NetworkClient need parameters, so I leave construction lazy.

The type has to survive erasure, so definition becomes an inline function with a reified parameter that passes the class on to an ordinary function. The type argument is still inferred from the single or factory call that receives the result, so no registration has to repeat it. The ordinary function keeps the existing cast, now to a function returning anything, and wraps it in one that forwards the same scope and parameters. Definitions that take parameters therefore receive what they receive now.

The check is an instance test, so a body may build a subtype of what is registered, which an interface registration needs. It also sets a limit: if DefaultLocalStorage happens to be a PreferenceStorage, giving PreferenceStorage the index 2 passes the type test. Such a slip is still caught when it leaves index 1 unused or repeats 2, but a full swap of 1 and 2 would only show up when DefaultLocalStorage is resolved, provided body 1 builds something else. A null result fails the test too, which is right for types that are all non-null.

The completeness check needs to know how many bodies there are. I put 24 in a constant beside the class, because the dispatcher is only ever constructed with an index here and I have no count to ask it for. An index outside 0 to 23 is refused before the dispatcher is constructed, so adding a registration at 24 without raising the constant fails at once. Raising the constant without adding the registration fails at the end of the declaration, with the unused index in the message. A body added to the dispatcher alone, with neither step taken here, still goes unnoticed, so the constant's comment should say that the two go together.

Several comments have to follow. The one about the cast moves to the new class and explains why the built object is tested. The one above the registrations should say that the once-only rule is now enforced and that a swap is caught only at resolution. The module's own documentation and the file header should mention the failures, since whoever starts the graph would now see an exception there for a bad table.

A test should pin down that appModule can be declared twice in a row without an exception, which covers both the complete table and the per-declaration bookkeeping. Since the class is private to the file, the failing cases are best tried by hand: repeat 21, drop 22, then swap them, and read each message. Beyond that, resolving a factory such as VideoPublisher twice should still give two instances, because the wrapper keeps nothing between calls.

@@ -3,7 +3,8 @@
  * from. A few objects are built inline from the Context and from each other; the rest come from
  * DefinitionDispatcher by index. A single is built on its first resolution and shared after that,
  * while a factory builds a new instance on every resolution, so the view models, VideoService and
- * VideoPublisher can differ from call to call.
+ * VideoPublisher can differ from call to call. An index that is repeated or left out fails when the
+ * module is declared, and one whose body builds another type fails when the instance is built.
  */
 package com.obvono.libraries.healthconnect.di
 
@@ -41,21 +42,52 @@
 import com.obvono.libraries.video.services.VideoService
 import com.obvono.libraries.video.storage.VideoStorage
 import java.io.File
+import kotlin.reflect.KClass
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** How many bodies DefinitionDispatcher has; raise it when a body and its registration are added. */
+private const val BODY_COUNT = 24
+
 /**
- * This cast checks only the function type; T is erased, so a body that builds a type other than
- * the one registered is only caught where the instance is used.
+ * Hands out the DefinitionDispatcher bodies for one declaration of the module, each of them once.
+ * The cast to Definition checks only the function type, so what a body builds is tested against
+ * the type it was registered for before Koin gets it.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <T> definition(index: Int): Definition<T> = DefinitionDispatcher(index) as Definition<T>
+private class DispatchedBodies(private val count: Int) {
+  private val taken = mutableSetOf<Int>()
+
+  /** The body at index, where T is inferred from the single or factory that receives it. */
+  inline fun <reified T : Any> definition(index: Int): Definition<T> = take(index, T::class)
+
+  @Suppress("UNCHECKED_CAST")
+  fun <T : Any> take(index: Int, type: KClass<T>): Definition<T> {
+    require(index in 0 until count) { "Definition $index is not between 0 and ${count - 1}" }
+    check(taken.add(index)) { "Definition $index is registered again, for ${type.qualifiedName}" }
+    val body = DefinitionDispatcher(index) as Definition<Any?>
+    return { parameters ->
+      val built = body(this, parameters)
+      check(type.isInstance(built)) {
+        "Definition $index is registered for ${type.qualifiedName} but built " +
+          "${built?.javaClass?.name}"
+      }
+      built as T
+    }
+  }
+
+  /** Fails if any body was never handed out, naming the indexes that are missing. */
+  fun checkAllTaken() {
+    val missing = (0 until count).filterNot { it in taken }
+    check(missing.isEmpty()) { "Definitions $missing are not registered" }
+  }
+}
 
 /**
  * The app's one Koin module: each DefinitionDispatcher body registered for the type it builds, and
  * what they resolve that no body builds. Logger (3), AnalyticsTracker (5) and NetworkClient (11)
- * take parameters, so the start resolves each once with them.
+ * take parameters, so the start resolves each once with them. Throws if a body is registered twice
+ * or not at all.
  */
 fun appModule(context: Context): Module = module {
   // The context given to appModule, which ObvonoApplication passes as the Application, so it lives
@@ -72,9 +104,16 @@
   single { Navigator() }
   // This get resolves HealthConnectClient, which is built by definition 16.
   single { HealthConnectManager(get()) }
+  dispatchedDefinitions()
+}
 
-  // Each index from 0 to 23 appears once here, so changing an index hands the type to a different
-  // body.
+/**
+ * Registers every DefinitionDispatcher body. The bodies are tracked per call, so the module can be
+ * declared more than once in a process.
+ */
+private fun Module.dispatchedDefinitions() = with(DispatchedBodies(BODY_COUNT)) {
+  // Each index from 0 to 23 appears once here, or the declaration fails. Two swapped indexes pass
+  // that check and are only caught when one of the types is resolved.
   factory<HealthConnectViewModel>(definition = definition(0))
   single<PreferenceStorage>(definition = definition(1))
   single<DefaultLocalStorage>(definition = definition(2))
@@ -101,4 +140,6 @@
   factory<VideoService>(definition = definition(21))
   factory<VideoPublisher>(definition = definition(22))
   factory<VideoScreenViewModel>(definition = definition(23))
+
+  checkAllTaken()
 }
